A step whose content is very short, or empty, does not take enough height for its own marker. The dot is drawn below the bottom of the step, over whatever comes next, and in a first step the connector line ends up pointing upwards instead of down. The step list looks broken as soon as one step has little to show. A step should always be tall enough to contain its whole dot, even if that makes very short steps taller than their content. Steps that already have enough height should look exactly as they do now, and the content should stay at the top.

The row takes its height from `IntrinsicSize.Min`, and the canvas fills whatever height results. The canvas sets only a width of 24dp and `fillMaxHeight`, so it asks for no height of its own. In practice the content alone decides how tall the step is.

The drawing, however, uses fixed vertical positions. The dot has a radius of 4dp and its centre is at 14dp, so it always occupies 10dp to 18dp. The line is trimmed at 12dp for the `Top` and `Bottom` variants. All of this silently assumes a step of at least 18dp, and nothing in the layout guarantees it. A Compose `Canvas` does not clip its drawing by default, so anything past its bottom edge lands on the neighbouring composable.

Take a `Top` step whose content is 8dp tall. Today the canvas is 8dp high, `yStart` is 12dp and `yEnd` is 8dp, so the line runs upwards from 12dp to 8dp. The dot reaches 18dp, which is 10dp below the end of the step. If another step follows directly, its own dot begins at 10dp from its top, so the two dots touch. A `Bottom` step of the same height has a similar problem: its line stops at 12dp, 4dp past the bottom edge, and its dot overflows by the same 10dp.

The root cause is a missing minimum height, so that is what I want to supply. I put `heightIn(min = StepMinHeight)` on the canvas, ahead of `fillMaxHeight`. This modifier also raises the minimum intrinsic height that the canvas reports, so the row's `IntrinsicSize.Min` query becomes the larger of the content height and 18dp. For the 8dp `Top` step, the row and canvas become 18dp high, the line runs downwards from 12dp to 18dp, and the dot ends exactly at the bottom edge. For content of 40dp nothing changes: the row stays 40dp and the line still runs from 12dp to 40dp.

I considered clamping the coordinates to `size.height` inside the draw lambda instead. That would keep the drawing in bounds, but it would move or shrink the dot for short steps, so the dots would no longer sit at the same offset in every step, and an empty step would have nowhere to draw one. Clipping the canvas has a similar flaw, because it would cut the dot off. Putting the minimum on the row would give the same height, but the requirement comes from the marker, so the canvas is the more natural owner.

The minimum must not become one more number that has to be kept in step by hand. I therefore name the dot's radius and centre once and derive the other two values from them. `StepMinHeight` is centre plus radius, which is 18dp, and `StepLineTrimY` is centre minus half the radius, which is 12dp, the same value the trimming uses now. If someone later moves or enlarges the dot, the minimum height and the trimmed line end follow. The new properties are private, and the signature of `StepItem` does not change.

One visible consequence is intended: a step with content shorter than 18dp now takes 18dp, so whatever is laid out below it moves down. The content itself stays at the top, because the row aligns its children to `Alignment.Top`, and the spare space appears underneath. I add KDoc to `StepItem` so that callers know about the minimum.

A caller can still force a smaller height through `modifier`, since that modifier comes first in the chain and its constraints win. In that case the dot overflows as it does today. I leave this alone, because an explicit fixed height is the caller's decision and overriding it would be more surprising than the overflow. The KDoc mentions this limit.

A Compose UI test should pin down the height: empty content and 8dp content should both give an 18dp step, 18dp content should stay at 18dp, and 40dp content should stay at 40dp. It is worth running the short cases for each variant and for a null `variant`, since the minimum must not depend on it. A screenshot of a short `Top` step followed by a `Middle` step would also confirm that the dots are separate and the line is continuous.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,14 +25,33 @@
 import com.lanvovia.stoic.core.uikit.neutral_30
 import com.lanvovia.stoic.core.uikit.neutral_80
 
+private val StepDotRadius = 4.dp
+
+// Distance from the top of the step to the centre of the dot.
+private val StepDotCenterY = 14.dp
+
+// Where the line begins in the first step and ends in the last one. It lies inside the dot, so
+// the dot hides the cut end.
+private val StepLineTrimY = StepDotCenterY - StepDotRadius / 2
+
+// Bottom edge of the dot. A shorter step would draw its dot over whatever is below it.
+private val StepMinHeight = StepDotCenterY + StepDotRadius
+
+/**
+ * One step of a vertical step list.
+ *
+ * The step is as tall as [content], but never shorter than its dot needs, unless [modifier]
+ * forces a smaller height. Content shorter than that stays at the top.
+ */
 @Composable
 public fun StepItem(
     modifier: Modifier = Modifier,
     variant: StepItemVariant? = StepItemVariant.Middle,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Min intrinsic height lets the canvas's fillMaxHeight stretch to the content's height, so the
-    // line spans the whole row.
+    // Min intrinsic height is the larger of the content's height and the canvas's minimum height.
+    // The canvas's fillMaxHeight stretches to it, so the line spans the whole row and the dot
+    // stays inside the row even when the content is short or empty.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min),
@@ -43,10 +63,11 @@
         val drawScope = remember<DrawScope.() -> Unit>(circleColor, variant, innerCircleColor) {
             {
                 val centerX = size.width * 0.5f
-                // Top starts at 12dp and Bottom stops at 12dp, inside the dot, which spans 10dp to
-                // 18dp; any other value, null included, runs the full height.
-                val yStart = if (variant == StepItemVariant.Top) 12.dp.toPx() else 0f
-                val yEnd = if (variant == StepItemVariant.Bottom) 12.dp.toPx() else size.height
+                // Top starts and Bottom stops inside the dot; any other value, null included, runs
+                // the full height. The canvas's minimum height keeps yStart above yEnd.
+                val yStart = if (variant == StepItemVariant.Top) StepLineTrimY.toPx() else 0f
+                val yEnd =
+                    if (variant == StepItemVariant.Bottom) StepLineTrimY.toPx() else size.height
                 drawLine(
                     color = circleColor,
                     start = Offset(centerX, yStart),
@@ -56,14 +77,16 @@
                 // Drawn after the line, so the dot covers the line's end.
                 drawCircle(
                     color = innerCircleColor,
-                    radius = 4.dp.toPx(),
-                    center = Offset(centerX, 14.dp.toPx())
+                    radius = StepDotRadius.toPx(),
+                    center = Offset(centerX, StepDotCenterY.toPx())
                 )
             }
         }
         Canvas(
             modifier = Modifier
                 .width(24.dp)
+                // Also raises the intrinsic height that the row asks for.
+                .heightIn(min = StepMinHeight)
                 .fillMaxHeight(),
             onDraw = drawScope
         )
